The wish-list screen's tabs and pager pages depend on each other through bare positions. The page order, the tab labels, the page count and the rule that the trip page comes last are each stated separately, and only comments keep them in agreement. Adding or moving a page in one spot silently opens the wrong page or highlights the wrong tab. The two tab rows also each carry their own copy of the selection rule. We want the pages and tabs described once, with everything else following from that description, and today's labels, order and behaviour unchanged.

The screen has two tab rows and a ViewPager2, and all three talk to each other through integers. Top tab 0 covers the collection pages, top tab 1 is the trip page, and sub-tab positions double as pager page indexes. That works today, but the knowledge behind it is scattered. `TabContentAdapter` holds the page count and the order of the fragments, two `listOf` calls hold the labels, the `onPageSelected` callback holds the rule that the last page is the trip page, and `onEventMainThread` holds the literal 1.

The comments in these places admit the coupling. One says position 1 must stay the trip tab, another says the label order must match `TabContentAdapter` positions 0 to 2, and a third says the trip page must stay last because other code uses `itemCount - 1` to mean it. Nothing in the types enforces any of these rules, so a developer who changes one place gets a program that compiles and misbehaves.

A concrete case makes the weakness clear. Suppose someone adds a fifth page at position 4, raises `getItemCount` to 5 and leaves the rest alone. `RouteFragment` is still at position 3, but `itemCount - 1` is now 4. Selecting top tab 1 therefore opens the new page instead of the trip page. If the pager reaches position 3, `onPageSelected` takes the else branch and sets `tab1Adapter.selectedPosition` to 0 and `tab2Adapter.selectedPosition` to 3, although the sub-tab row has only three labels.

The cure is to state the facts once and derive every index from them. I introduce two private enums. `TopTab` lists the top tabs with their labels, and its ordinal is the position in `Tab1Adapter`. `Page` lists the pager pages in order, and each entry carries the top tab it belongs to, the label of the tab that opens it, and a function that creates its fragment. The ordinal of a `Page` entry is its pager position.

The sub-tab row is then simply the pages whose top tab is `COLLECTION`, in pager order, which `Page.collectionPages` provides. Its labels come from mapping that list, so a label can no longer drift away from its page. To go from a sub-tab to a page I index into that list and take the ordinal, and to go back I use `indexOf`. This keeps working even if a collection page one day sits after the trip page, because a sub-tab position is no longer assumed to equal a pager position.

I considered only naming the literals as constants, such as one for the trip page index. That would make the code read better, but the labels, the `when` in `createFragment` and the count would still be separate lists that have to agree. A list of fragments inside the adapter alone has the same shortcoming, since the labels and the top tab relation would stay outside it. An enum entry that holds all of a page's facts is the smallest form that really removes the duplication.

With the present values the mapping gives identical results. For pager position 2, the present code compares 2 with `itemCount - 1`, which is 3, takes the else branch, and sets the top tab to 0 and the sub-tab to 2. The new code looks up `Page.AREA_OR_SUBWAY`, whose `topTab` is `COLLECTION` with ordinal 0, and `indexOf` returns 2. For position 3, the present code sets the top tab to 1 and leaves the sub-tab alone. The new code finds `Page.ROUTE`, sets the top tab to ordinal 1, and skips the sub-tab because the page is not a collection page.

The order of the writes in `onPageSelected` matters, so I keep it. The top tab is set before the sub-tab, and each assignment may fire `onSelectionChanged`, which may call `setCurrentItem` again. I also keep the order inside the top tab callback, where the collection branch moves the pager before showing the row and the trip branch hides the row before moving the pager. There is no reason to disturb a feedback loop that settles correctly today.

That loop ends because the `selectedPosition` setter ignores unchanged values, and this setter is written out in full in both tab adapters, together with the `onSelectionChanged` property. If one copy lost its equality check, that row could start redrawing and notifying for every write, including writes that change nothing. I therefore move the property and the callback into an abstract `SelectableTabAdapter` that both adapters extend. What remains in `Tab1Adapter` and `Tab2Adapter` is their `convert`, which is the part that really differs between the two rows.

The new base class sits between the tab adapters and `BaseQuickAdapter`, and it fixes the type arguments to `String` and `BaseViewHolder` exactly as both classes do now. Each adapter still passes its own layout resource to the constructor. The library probably inspects the class hierarchy to find the view holder type, and it should still arrive at `BaseViewHolder`, but displaying both rows once on a device is a cheap way to confirm that.

Some edges deserve care. `createFragment` currently throws `IllegalStateException` for a position outside 0 to 3, so I use `getOrNull` followed by the same exception instead of letting an array index error escape. The label on `Page` is a non-null `String`, because `setNewData` on these adapters takes a list of `String`. The trip page has no sub-tab, so it reuses `TopTab.ROUTE.label`, which is indeed the text of the tab that opens it.

The `switch_to_route` branch of `onEventMainThread` belongs to the same change, because its literal 1 means the trip tab. It becomes `TopTab.ROUTE.ordinal`, which is still 1, so the event moves the pager as before and the dialog condition is untouched. The comment above the handler speaks of top tab 1 and page 3, so I reword it in terms of the trip tab and trip page, otherwise it would become one more copy of the positions.

Compatibility is straightforward. `ListingActivity` creates the fragment with the no-argument constructor and the view binding class calls `onClick`, and neither is affected. `TabContentAdapter`, `Tab1Adapter` and `Tab2Adapter` keep their names and constructors, and the two tab adapters still offer `selectedPosition` and `onSelectionChanged`, now inherited. One limit remains: a third top tab would still need a decision in the `tab1Adapter.onSelectionChanged` callback, because that callback distinguishes only the collection tab from everything else. Inventing general behaviour for a tab that does not exist would be guesswork.

A test should pin down the visible contract rather than the enums, which are private. `TabContentAdapter` should report 4 items and create `ListFragment`, `CommunityFragment`, `AreaOrSubwayCollectionListFragment` and `RouteFragment` for positions 0 to 3, with `IllegalStateException` for position 4. On the screen, choosing sub-tab 2, then the trip tab, then the collection tab should end on page 2 with the sub-tab row visible. For either tab adapter, assigning the current `selectedPosition` again should not invoke `onSelectionChanged`, while assigning a different value should invoke it once.

@@ -140,16 +140,15 @@
         // both tab rows in step with the pager.
         viewPager.isUserInputEnabled = false
 
-        // The last page (index 3, RouteFragment) selects top tab 1; pages 0 to 2 select top tab 0
-        // and the sub-tab with the same index. The loop through onSelectionChanged and
-        // setCurrentItem ends because the setters ignore unchanged values.
+        // Every page selects its own top tab, and a collection page also selects its sub-tab. The
+        // loop through onSelectionChanged and setCurrentItem ends because the setter ignores
+        // unchanged values.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (position == tabContentAdapter.itemCount - 1) {
-                    tab1Adapter.selectedPosition = 1
-                } else {
-                    tab1Adapter.selectedPosition = 0
-                    tab2Adapter.selectedPosition = position
+                val page = Page.values()[position]
+                tab1Adapter.selectedPosition = page.topTab.ordinal
+                if (page.topTab == TopTab.COLLECTION) {
+                    tab2Adapter.selectedPosition = Page.collectionPages.indexOf(page)
                 }
             }
         })
@@ -165,21 +164,19 @@
             tab1Adapter.selectedPosition = position
         }
 
-        // Top tab 0 restores the remembered sub-tab, for example sub-tab 2 opens page 2 and shows
-        // the sub-tab row; top tab 1 hides that row and opens page 3.
+        // The collection tab restores the remembered sub-tab and shows the sub-tab row; the trip
+        // tab hides that row and opens the trip page.
         tab1Adapter.onSelectionChanged = {
-            if (tab1Adapter.selectedPosition == 0) {
-                viewPager.setCurrentItem(tab2Adapter.selectedPosition, false)
+            if (tab1Adapter.selectedPosition == TopTab.COLLECTION.ordinal) {
+                viewPager.setCurrentItem(Page.collectionPages[tab2Adapter.selectedPosition].ordinal, false)
                 rvTabGroup2.visibility = View.VISIBLE
             } else {
                 rvTabGroup2.visibility = View.GONE
-                viewPager.setCurrentItem(tabContentAdapter.itemCount - 1, false)
-            }
-        }
-
-        // Position 1 must stay the trip tab, because it is the index mapped to the last pager
-        // page.
-        tab1Adapter.setNewData(listOf("全部收藏", "看房行程"))
+                viewPager.setCurrentItem(Page.ROUTE.ordinal, false)
+            }
+        }
+
+        tab1Adapter.setNewData(TopTab.values().map { it.label })
 
         rvTabGroup2.adapter = tab2Adapter
 
@@ -187,13 +184,12 @@
             tab2Adapter.selectedPosition = position
         }
 
-        // Sub-tab positions 0 to 2 are used directly as pager page indexes.
+        // A sub-tab position is an index into collectionPages, not a pager position.
         tab2Adapter.onSelectionChanged = {
-            viewPager.setCurrentItem(tab2Adapter.selectedPosition, false)
-        }
-
-        // The label order must match TabContentAdapter positions 0 to 2.
-        tab2Adapter.setNewData(listOf("收藏房源", "收藏小区", "收藏商圈/地铁"))
+            viewPager.setCurrentItem(Page.collectionPages[tab2Adapter.selectedPosition].ordinal, false)
+        }
+
+        tab2Adapter.setNewData(Page.collectionPages.map { it.label })
 
         // 监听 AppBar 偏移
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
@@ -333,29 +329,46 @@
 
 
     /**
-     * Four pages: positions 0 to 2 match the sub-tab labels, and 3 is the trip page. Other code
-     * uses itemCount - 1 to mean the trip page, so that page must stay last.
+     * Top tabs in display order; the ordinal is the position in Tab1Adapter.
+     */
+    private enum class TopTab(val label: String) {
+        COLLECTION("全部收藏"),
+        ROUTE("看房行程")
+    }
+
+    /**
+     * Pager pages in display order; the ordinal is the pager position. The label is the text of
+     * the tab that opens the page.
+     */
+    private enum class Page(val topTab: TopTab, val label: String, val newFragment: () -> Fragment) {
+        HOUSE(TopTab.COLLECTION, "收藏房源", { ListFragment() }),
+        COMMUNITY(TopTab.COLLECTION, "收藏小区", { CommunityFragment() }),
+        AREA_OR_SUBWAY(TopTab.COLLECTION, "收藏商圈/地铁", { AreaOrSubwayCollectionListFragment() }),
+        ROUTE(TopTab.ROUTE, TopTab.ROUTE.label, { RouteFragment() });
+
+        companion object {
+            /** Pages of the sub-tab row; the index is the position in Tab2Adapter. */
+            val collectionPages: List<Page> = values().filter { it.topTab == TopTab.COLLECTION }
+        }
+    }
+
+    /**
+     * Serves the entries of Page in their declared order.
      */
     class TabContentAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
-        override fun getItemCount() = 4
+        override fun getItemCount() = Page.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> ListFragment()
-                1 -> CommunityFragment()
-                2 -> AreaOrSubwayCollectionListFragment()
-                3 -> RouteFragment()
-                else -> throw IllegalStateException()
-            }
-        }
-    }
-
-    /**
-     * Top tab row; the selected item is bold, black, 20sp, with its indicator toggled on, and
-     * others are gray at 15sp.
-     */
-    class Tab1Adapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.recycle_item_tab_new) {
+            val page = Page.values().getOrNull(position) ?: throw IllegalStateException()
+            return page.newFragment()
+        }
+    }
+
+    /**
+     * Tab row with one selected item; subclasses only draw the selected and unselected states.
+     */
+    abstract class SelectableTabAdapter(layoutResId: Int) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
 
         /**
          * Acts only on a real change: redraws every row, then fires the callback. This equality
@@ -371,6 +384,13 @@
             }
 
         var onSelectionChanged: (() -> Unit)? = null
+    }
+
+    /**
+     * Top tab row; the selected item is bold, black, 20sp, with its indicator toggled on, and
+     * others are gray at 15sp.
+     */
+    class Tab1Adapter : SelectableTabAdapter(R.layout.recycle_item_tab_new) {
 
         override fun convert(helper: BaseViewHolder, text: String) {
             helper.setText(R.id.tvTabText, text)
@@ -394,21 +414,7 @@
      * Sub-tab row; the selected item gets red text and a pale red fill. The cast requires the tab
      * text background to be a GradientDrawable.
      */
-    class Tab2Adapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.recycle_item_tab_new1) {
-
-        /**
-         * Same change-only rule as Tab1Adapter: redraw all rows, then notify the listener.
-         */
-        var selectedPosition = 0
-            set(value) {
-                if (field != value) {
-                    field = value
-                    notifyDataSetChanged()
-                    onSelectionChanged?.invoke()
-                }
-            }
-
-        var onSelectionChanged: (() -> Unit)? = null
+    class Tab2Adapter : SelectableTabAdapter(R.layout.recycle_item_tab_new1) {
 
         override fun convert(helper: BaseViewHolder, text: String) {
             helper.setText(R.id.tvTabText, text)
@@ -444,13 +450,14 @@
 
     /**
      * EventBus calls this main-thread handler for each posted RefreshList. "switch_to_route"
-     * selects top tab 1, which moves the pager to page 3, and shows the route dialog only when the
-     * show_dial_back argument was true. The three other target types reload the request info.
+     * selects the trip tab, which moves the pager to the trip page, and shows the route dialog only
+     * when the show_dial_back argument was true. The three other target types reload the request
+     * info.
      */
     fun onEventMainThread(data: RefreshList) {
         if ("switch_to_route" == data.targetType) {
             // 切换到行程
-            tab1Adapter.selectedPosition = 1
+            tab1Adapter.selectedPosition = TopTab.ROUTE.ordinal
             if (showDialBack) {
                 CoreDialogUtil.showRouteDialog(activity, null)
             }
